When a record is renamed, callers must compare each network option with the old name and set each match themselves, so an option is easily forgotten and left pointing at a record that is gone. Let the network options builder swap one record name for another across all its options in one step.

The builder only offers setters that work on one option each. setDtlsInsStackName(String), for instance, converts its string and passes it on for that single option, and no setter acts on several options together. So whoever renames a record has to know the full list of options. MnsStackTable and MnsTeamsDomainTable both do this today: they compare one getter after another with oldName. If one comparison is missing, the compiler does not complain and a stale reference stays behind.

The list of options belongs with the fields, so I put the operation on the Builder as replaceName(oldName, newName). MnsTeamsDomainTable already goes through newBuilder(), so a chained call returning the builder fits how callers work. I considered a query that only says whether a name is in use, but the caller would still have to find and set the right option. Plain CsObjectRecordName parameters suit this better than Optional ones: an empty old name would match every unset option and fill it in, which no rename should do.

Take a builder with inStackName "a", iceStackName "a", inFilterName "b" and the other three empty. Today, moving "a" to "c" takes a check and a setter call per option, and a caller who handles only inStackName leaves iceStackName at "a". With replaceName, both become "c", "b" stays, and the empty options stay empty because an empty Optional should not equal one that holds a name. If the old name is "x", nothing changes.

Each option is looked at once per call, so a replaced value is not replaced again. Swapping two names with two calls does not work, though: "a" to "b" followed by "b" to "a" leaves everything at "a". Both arguments go through Arguments.checkNotNull, like other builder input. The existing callers can move over separately. A test should set all six options to the old name and expect six new ones, then cover a mix of matching, different and empty options. The file's opening comment should mention the new operation too.

@@ -4,6 +4,7 @@
  * each present name into a Store under the address fixed in the private Values enum. restore reads
  * those same addresses back through Builder.restore, and restoreUnknownOptions returns whatever
  * else a store holds. The hash code is computed lazily and cached in a field.
+ * Builder.replaceName exchanges one record name for another in all six options at once.
  */
 package de.galberex.xzwo.mns;
 
@@ -526,6 +527,27 @@
         }
 
         /**
+         * Sets every option that currently holds oldName to newName; options that are empty or
+         * hold another name are left as they are.
+         */
+        public Builder replaceName(final CsObjectRecordName oldName, final CsObjectRecordName newName)
+        {
+            Arguments.checkNotNull(oldName, "oldName");
+            Arguments.checkNotNull(newName, "newName");
+
+            final Optional<CsObjectRecordName> from = Optional.<CsObjectRecordName>of(oldName);
+            final Optional<CsObjectRecordName> to = Optional.<CsObjectRecordName>of(newName);
+            this.inStackName = this.inStackName.equals(from) ? to : this.inStackName;
+            this.inQosStackName = this.inQosStackName.equals(from) ? to : this.inQosStackName;
+            this.inMapStackName = this.inMapStackName.equals(from) ? to : this.inMapStackName;
+            this.inFilterName = this.inFilterName.equals(from) ? to : this.inFilterName;
+            this.iceStackName = this.iceStackName.equals(from) ? to : this.iceStackName;
+            this.dtlsInsStackName = this.dtlsInsStackName.equals(from) ? to : this.dtlsInsStackName;
+
+            return (this);
+        }
+
+        /**
          * Each call creates a new instance, so the builder can keep being changed after building
          * without affecting earlier results.
          */
